The search entry on the resolver alternatives screen is defined twice, once for the not-found list and once for the success list, and the two copies can drift apart. Define it in one place, keeping the sections and their order on screen unchanged.

The search entry is a Section with id "alternatives_search" whose list holds one InteractionSearchAlternativesNextView. That construction is written out in full in two places: once inline as a list element, just before the call to createAddedAlternativesSection, and once as the local searchSection, just before alternativesAddedSection. Both copies pass the same id and the same content. Nothing ties them together, so someone who changes the id or adds a second view to one copy has to remember the other. If they forget, the search entry differs depending on whether suggestions were found.

I want a small private function, createSearchSection, that both places call. It fits next to createAddedAlternativesSection, which already serves both places in the same way and also returns Section2. It needs no parameters, because neither copy depends on the result or on the selected item. A single Section held in a property would also remove the duplication, but its list is a mutableListOf, and sharing one mutable instance between emissions would be a new behaviour. A function builds a fresh Section and a fresh view on each call, as the present lines do.

Both results stay the same. For a not-found result, the inline element today is a Section with id "alternatives_search" and a one-element list, and createSearchSection() returns a Section with that id and a one-element list in the same position. For a successful result, searchSection gets an equivalent Section from the call and keeps its name, so the code that uses the local needs no change. The declared type becomes Section2 instead of the inferred Section, which should be fine because the neighbouring alternativesAddedSection already comes from a function returning Section2.

The function is private, so the fragment and the closure that use this view model are unaffected. A test should pin down that the not-found and success lists each contain exactly one section with id "alternatives_search", placed directly before the added-alternatives section.

@@ -184,13 +184,7 @@
                                 null,
                                 false,
                             ),
-                            Section(
-                                id = "alternatives_search",
-                                list =
-                                    mutableListOf(
-                                        InteractionSearchAlternativesNextView(),
-                                    ),
-                            ),
+                            createSearchSection(),
                             createAddedAlternativesSection(
                                 resolverSearchSavedResults,
                                 interactionToReplace,
@@ -229,14 +223,7 @@
                         false,
                     )
 
-                val searchSection =
-                    Section(
-                        id = "alternatives_search",
-                        list =
-                            mutableListOf(
-                                InteractionSearchAlternativesNextView(),
-                            ),
-                    )
+                val searchSection = createSearchSection()
 
                 val alternativesAddedSection =
                     createAddedAlternativesSection(
@@ -284,6 +271,13 @@
         }
     }
 
+    // The search entry, identical in the not-found and success lists; built anew on each call.
+    private fun createSearchSection(): Section2 =
+        Section(
+            id = "alternatives_search",
+            list = mutableListOf(InteractionSearchAlternativesNextView()),
+        )
+
     /**
      * Always returns the titled added section, even when it is empty; a null list from the saved
      * flow counts as no items.
